The device screen's count of today's triggers is only correct at the moment the screen comes to the front. An alarm that arrives while it is open turns the icon to alarm but leaves the count alone, a failed lookup is never tried again, and past midnight yesterday's number stays up. If the device is offline, its configured trigger type is ignored, so the count and history can treat the wrong state as the alarm. Keep the count current while the screen is in front, starting each day from 0, and honour the trigger type online or offline, with 1 when none is configured.

The count comes from one place today. onResume calls groupvaluestates with the category, device number, "state" and the current time, and onSuccess turns the answer for code 137 into the number in tvTodaynum. Nothing else asks for statistics, so the count is a snapshot from the last time the screen came to the front.

The live path does not touch that snapshot. When an event carries the same device number, the handler logs the state and calls setSwitch, which redraws the overlay and the icon. Suppose the label reads "今日触发: 3次" and an event arrives with connected 1, state 1 and alarm value "1". The icon becomes in4alarm and the label still says 3. The two halves of the screen then disagree until the user leaves and comes back.

The second fault sits in setSwitch. alarmValue starts as "1", and the only line that reads ioTriggerType is inside the branch for a connected device. Take an offline device whose parameters hold ioTriggerType "0", with an answer of 3 for statevalue "0" and 7 for statevalue "1". Under the present lines alarmValue stays "1" and the label shows 7, which counts the normal state. With the value read before the connection check, alarmValue is "0" and the label shows 3. The history screen shares alarmValue, so it gets the right rule too.

Moving that read has a consequence I need to cover. A record whose parameters are non-empty but lack ioTriggerType gets whatever getFieldValue returns for a missing field, probably null or an empty string. While offline such a record keeps "1" today, and I do not want to swap a sensible default for a value that matches nothing. So an empty result falls back to "1" just as empty parameters do. For connected devices this is a small visible change: state 1 then shows as an alarm where it probably shows as normal now.

For live alarms I consider simply adding one to ALLNUM when an alarm event arrives. That is quick, but it makes a second source for the number. An answer already under way may or may not include the event, so the sum could be one too high, and I do not know whether the server counts every report or only transitions. Asking for the statistics again keeps the server as the single authority, at the price of a short lag.

That lag is deliberate. The event probably reaches the phone at about the moment the server stores it, so an immediate request could return the old number. I wait 2000 milliseconds. It is a judgement, not a guarantee, and a server that records more slowly would still be missed until the next alarm or resume.

Events can also come in bursts, so refreshes have to share one slot. I keep the uptime at which the waiting refresh is due, and a new request is dropped if one is already due no later. With alarms at 0, 500 and 1900 milliseconds, the first sets the due time to 2000 and the other two, wanting 2500 and 3900, change nothing. Postponing on every event would be the usual debounce, but a device that reports every second would then never get its refresh.

The same slot serves failures. onfailed is empty today, so a lost answer leaves the old number with no further attempt. I schedule another try after 30000 milliseconds for code 137 only. If an alarm arrives 5000 milliseconds after the failure, it wants a refresh at 7000, which is earlier than 30000, so it replaces the retry. It still has to be checked that the presenter reports failures with the same code as successes and does not raise its own message each time; the retry depends on the first and would be a nuisance without the second.

The change of day needs its own timer, because a quiet device sends nothing at midnight. I compute one second past the next midnight with Calendar and post a callback for then, which asks again and sets up the following day. The extra second keeps a slightly early callback from asking for the old day. The handler's clock pauses in deep sleep, but the timer only lives while the activity is resumed, when the device is normally awake.

Before each request I compare the day of the year with the day of the previous one. If they differ and an answer is held, I drop it and show 0 at once. That covers both the midnight callback and a return to the screen the next morning, where yesterday's number would otherwise remain until the new answer arrives, or indefinitely if it fails. On the very first resume there is no held answer, so the label is not forced to 0 before anything is known.

Keeping the answer, rather than just the number, is what lets a change of trigger type take effect straight away. When the value read from the record differs from alarmValue, the held statistics are counted again by the new rule. With the 3 and 7 above, switching from "1" to "0" takes the label from 7 to 3 without waiting for the network. The counting rule itself stays: the last matching entry wins, and no match gives 0. One side effect is that a null answer for code 137 now counts as 0, where the present loop would dereference it and throw.

All the timers belong to the foreground. onPause clears the handler, the due time and the resumed flag, and scheduling does nothing while the flag is false. Events may still arrive in the background, and the icon should follow them, but there is no point in requesting a number nobody sees when onResume asks for it anyway. Clearing there also means no waiting callback outlives the activity. An answer that is already under way can still land and be shown, as it can now.

Tests should pin the offline case first: with ioTriggerType "0" and a disconnected object, the count uses the "0" entry. Then a connected alarm event should lead to exactly one further request after the delay, even when several events fall inside it, while a normal-state or offline event leads to none. A failure followed by a pause should lead to no retry. For the day change, a held answer plus a different day should show 0 before the new request goes out.

What other code relies on stays put. StartActivityUtils refers to the activity by class and the view binding fills its bound fields, and neither of those changes. No new views or resources are needed, since the count keeps its label and its wording. The comments that say the trigger type is read only on a connected redraw, and that onResume is the only moment statistics are fetched, become false, so they have to be corrected along with the behaviour.

@@ -1,16 +1,19 @@
 /*
  * Shows the alarm state and today's trigger count for one device whose record arrives as JSON
  * under the "data" extra. initView registers with EventBus, parses the record into databean, sets
- * the title and draws the state through setSwitch. onResume asks the presenter for today's state
- * statistics, and onSuccess turns the answer for request code 137 into the count. DeviceObject
- * events with the same device number redraw the state, and onActivityResult applies returned
- * records. The value that counts as an alarm, alarmValue, is shared by setSwitch, onSuccess and
- * the history screen.
+ * the title and draws the state through setSwitch. DeviceObject events with the same device number
+ * redraw the state, and onActivityResult applies returned records. Today's statistics are asked
+ * for in onResume and, while the screen is in front, again after a live alarm, after a failed
+ * request and when a new day starts. onSuccess keeps the answer for request code 137, and the
+ * count is read from it. The value that counts as an alarm, alarmValue, is shared by setSwitch,
+ * the count and the history screen.
  */
 package com.solrelin.wywl.wygateway.module.pagehome;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.solrelin.wywl.wygateway.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,14 @@
 public class IN4Activity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View {
 
     private static final int REQUESTCODE = 110;
+    // Request code that today's statistics are answered with.
+    private static final int CODE_TODAY = 137;
+    // Wait after a live alarm, so the server can record it before the count is asked for again.
+    private static final long ALARM_REFRESH_DELAY = 2000;
+    // Wait before a failed request for the count is tried again.
+    private static final long RETRY_DELAY = 30000;
+    // Alarm state of a record that configures none.
+    private static final String DEFAULT_ALARM_VALUE = "1";
     @BindView(R.id.iv_status)
     ImageView ivStatus;
     @BindView(R.id.tv_todaynum)
@@ -58,34 +70,103 @@
      * Today's trigger count as last shown in tvTodaynum.
      */
     private int ALLNUM;
+    /**
+     * Last answer with today's statistics, or null while there is none for the current day.
+     */
+    private GroupValue todayValue;
+    /**
+     * Day of the year of the latest request. On any other day todayValue is out of date.
+     */
+    private int requestedDay;
+    private boolean resumed;
+    /**
+     * Uptime at which countRefresh is due, or 0 when none is waiting.
+     */
+    private long countRefreshAt;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable countRefresh = new Runnable() {
+        @Override
+        public void run() {
+            countRefreshAt = 0;
+            requestTodayCount();
+        }
+    };
+    private final Runnable dayChange = new Runnable() {
+        @Override
+        public void run() {
+            requestTodayCount();
+            scheduleDayChange();
+        }
+    };
     private DeviceDateBean databean;
     /**
      * State value treated as an alarm. It starts as "1" and is re-read from the record's
-     * ioTriggerType parameter on each connected redraw.
-     */
-    String alarmValue = "1";
+     * ioTriggerType parameter on each redraw, whether the device is online or not.
+     */
+    String alarmValue = DEFAULT_ALARM_VALUE;
 
     /**
      * When connected equals 1, the alarm image is shown if the state, as a string, equals
      * alarmValue. For example, ioTriggerType "0" with state 0 shows the alarm icon, and state 1
      * shows normal. The parameters always come from databean, even when the state comes from an
-     * event. Empty parameters fall back to "1". If the object is null or offline, only the overlay
-     * is shown and the status image is left as it was.
+     * event. If the object is null or offline, the overlay is shown and the status image is left
+     * as it was, but alarmValue is still brought up to date for the count and the history screen.
      */
     private void setSwitch(DeviceObject object) {
 
         tvTime.setText(TimeUtil.getTimeYMDHMS(System.currentTimeMillis()) + " 更新");
+        updateAlarmValue();
         if (object != null && object.getConnected() == 1) {
 
             includeOutline.setVisibility(View.GONE);
-            alarmValue = !TextUtils.isEmpty(databean.getDevParams()) ? JsonUtils.getFieldValue(databean.getDevParams(), "ioTriggerType") : "1";
-            ivStatus.setImageResource((object.getState() + "").equals(alarmValue) ? R.mipmap.in4alarm : R.mipmap.in4normal);
+            ivStatus.setImageResource(isAlarm(object) ? R.mipmap.in4alarm : R.mipmap.in4normal);
 
         } else {
 
             includeOutline.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private boolean isAlarm(DeviceObject object) {
+
+        return (object.getState() + "").equals(alarmValue);
+    }
+
+    /**
+     * Reads alarmValue from databean's parameters. Parameters that are empty or hold no
+     * ioTriggerType mean "1". When the value changes, the kept statistics are counted again.
+     */
+    private void updateAlarmValue() {
+
+        String value = TextUtils.isEmpty(databean.getDevParams()) ? null : JsonUtils.getFieldValue(databean.getDevParams(), "ioTriggerType");
+        if (TextUtils.isEmpty(value)) value = DEFAULT_ALARM_VALUE;
+        if (value.equals(alarmValue)) return;
+
+        alarmValue = value;
+        if (todayValue != null) showTodayCount();
+    }
+
+    /**
+     * Counts today's triggers in the kept statistics and shows them, for example as
+     * "今日触发: 3次". Without statistics the count is 0.
+     */
+    private void showTodayCount() {
+
+        // Reset before scanning so an earlier count never carries over.
+        ALLNUM = 0;
+        if (todayValue != null) {
+
+            for (int i = 0; i < todayValue.getData().size(); i++) {
+
+                // If several entries match, the last one wins. If none match, the count is 0.
+                if (todayValue.getData().get(i).getStatevalue().equals(alarmValue)) {
+
+                    ALLNUM = todayValue.getData().get(i).getStatistics();
+                }
+            }
+        }
+        tvTodaynum.setText("今日触发: " + ALLNUM + "次");
     }
 
     @Override
@@ -184,29 +265,18 @@
     public void onSuccess(int requestCode, Object data) {
 
         // Only the answer for request code 137 is handled. Other codes are ignored.
-        if (requestCode == 137) {
-
-            GroupValue groupValue = (GroupValue) data;
-            // Reset before scanning so an earlier count never carries over.
-            ALLNUM = 0;
-
-            for (int i = 0; i < groupValue.getData().size(); i++) {
-
-                // If several entries match, the last one wins. If none match, the count is 0.
-                if (groupValue.getData().get(i).getStatevalue().equals(alarmValue)) {
-
-                    ALLNUM = (groupValue.getData().get(i).getStatistics());
-
-                }
-
-            }
-            // Renders the text as, for example, "今日触发: 3次" when the matching entry reports 3.
-            tvTodaynum.setText("今日触发: " + ALLNUM + "次");
+        if (requestCode == CODE_TODAY) {
+
+            todayValue = (GroupValue) data;
+            showTodayCount();
         }
     }
 
     @Override
     public void onfailed(int requestCode, String error) {
+
+        // The shown count stays as it is until a later request succeeds.
+        if (requestCode == CODE_TODAY) scheduleCountRefresh(RETRY_DELAY);
 
     }
 
@@ -255,6 +325,8 @@
         if (databean.getDevNo().equals(entity.getDevno())) {
             LogUtils.d("更改状态=" + entity.getState());
             setSwitch(entity);
+            // A live alarm also belongs in today's count.
+            if (entity.getConnected() == 1 && isAlarm(entity)) scheduleCountRefresh(ALARM_REFRESH_DELAY);
         }
 
     }
@@ -263,7 +335,65 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including after settings or history, so the
-        // count is refreshed each time. The result arrives later through onSuccess.
+        // count is refreshed each time.
+        resumed = true;
+        requestTodayCount();
+        scheduleDayChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is refreshed in the background, because onResume asks again anyway.
+        resumed = false;
+        countRefreshAt = 0;
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks for the count again after the delay. Only one refresh waits at a time, the earliest
+     * one, so a burst of alarms costs one request and a steady stream cannot postpone it.
+     */
+    private void scheduleCountRefresh(long delay) {
+
+        if (!resumed) return;
+        long due = SystemClock.uptimeMillis() + delay;
+        if (countRefreshAt != 0 && countRefreshAt <= due) return;
+
+        refreshHandler.removeCallbacks(countRefresh);
+        countRefreshAt = due;
+        refreshHandler.postAtTime(countRefresh, due);
+    }
+
+    /**
+     * Runs dayChange one second after the next midnight, so that a callback which comes slightly
+     * early still falls on the new day.
+     */
+    private void scheduleDayChange() {
+
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        refreshHandler.postDelayed(dayChange, next.getTimeInMillis() - now);
+    }
+
+    /**
+     * Asks the presenter for today's statistics. An answer kept from another day is dropped first
+     * and the count shows 0. The result arrives later through onSuccess or onfailed.
+     */
+    private void requestTodayCount() {
+
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (todayValue != null && today != requestedDay) {
+
+            todayValue = null;
+            showTodayCount();
+        }
+        requestedDay = today;
         myPresenter.groupvaluestates(databean.getCategory(), databean.getDevNo(), "state", TimeUtil.getcurrentTime2());
 
     }
